When the server lists an account under a new source id, the local playlist for that account is deleted, because it still carries the old id, even though its connection details match a listed source. The user loses the playlist for what is only a renumbering. Such a playlist should be kept and linked to the new id, unless another local playlist already has that id. Unlinked playlists should link as today, and the returned count should cover only real deletions.

The loop in `playlistSourceMatcher` only considers playlists whose `serverSourceId` is null, because every other playlist hits the `continue`. A linked playlist is therefore judged by its id alone: if the id is not in `sentIds`, it is deleted, as the comment above `sentIds` says. The information that could save it is already at hand, since each entry in `delayed` pairs a source id with a `Playlist` whose details can be compared with the local row. That comparison is just never made for a row that has an id.

Take one local M3U playlist with `serverSourceId` 5 and `m3uUrl` "u1", while `delayed` holds the single pair of id 9 and an M3U source with url "u1". At present `sentIds` is {9}, the playlist is skipped by the loop because 5 is not null, and it is deleted because 5 is not in {9}. With the new lines, 5 is recognised as outdated, the pair with id 9 matches on the url, and the row is updated to `serverSourceId` 9. It then counts as listed, so it survives and adds nothing to the returned number.

I want to reuse the existing match rules, so the same loop should handle both unlinked and outdated playlists. A second loop with its own comparison would duplicate the `when` over the protocol types, and the two copies could drift apart. Relaxing the deletion step instead, so that it spares any playlist whose details match, would leave the old id in the row, and the same question would come back on every sync. Writing the new id settles it once.

The main risk is that two rows end up with the same source id because of a relink. If one local playlist has id 9 and another has the outdated id 5 with the same url, moving the second one to 9 would create a duplicate. I therefore collect the ids that local playlists already hold in `heldIds`, offer an outdated playlist only pairs outside that set, and add each id as it is assigned. In this example the playlist with id 5 finds no free pair and is deleted, as it is today. If `delayed` also holds a matching pair with id 10, the playlist takes 10.

Order matters too. An unlinked playlist takes the first matching pair today, whether or not another row holds that id, and I leave that rule alone. If an outdated playlist came first and took 9, an unlinked one with the same url would then link to 9 as well. Sorting on `serverSourceId != null` puts the unlinked rows first. `sortedBy` is stable, so their relative order does not change. An empty `delayed` list offers no pair to anyone, so no outdated playlist is rescued in that case.

Tests should pin down the renumbering case, with the row kept under its old local id, the new source id stored and a return value of 0. They should also cover an outdated playlist whose only match is already held, two outdated playlists competing for one pair, and an unlinked and an outdated playlist with the same url in both list orders. An outdated playlist whose url matches nothing must still be deleted and counted. The header comment and the KDoc describe linking and deletion, so both need to mention the relinking.

@@ -1,7 +1,9 @@
 /*
  * Links each local playlist that has no server source id to the first delayed pair whose protocol
- * matches it, then deletes every linked playlist whose source id is not among the delayed ones.
- * Linking runs first, so newly linked playlists carry a sent id and survive the deletion pass.
+ * matches it. A playlist whose source id is no longer sent moves to a matching pair that no other
+ * local playlist holds. Then every linked playlist whose source id is not among the delayed ones
+ * is deleted. Linking runs first, so newly linked and moved playlists carry a sent id and survive
+ * the deletion pass.
  */
 package app.sync2
 
@@ -11,19 +13,31 @@
 
 /**
  * Links local playlists to the given server sources and deletes local playlists whose
- * server source is no longer listed. Returns the number of deleted playlists.
+ * server source is no longer listed. A playlist whose source is listed under a new id is
+ * relinked instead of deleted, unless another local playlist already has that id.
+ * Returns the number of deleted playlists; relinked ones are not counted.
  */
 internal suspend fun playlistSourceMatcher(
     delayed: ArrayList<Pair<Long, Playlist>>,
     owner: PlaylistSyncManager
 ): Int {
     var retired = 0
-    // Source ids sent this pass; any linked playlist outside this set is deleted below.
+    // Source ids sent this pass; any playlist still linked outside this set is deleted below.
     val sentIds = delayed.mapTo(HashSet()) { (sourceId, _) -> sourceId }
-    for (status in owner.channelDao.getAllPlaylists()) {
-        if (status.serverSourceId != null) continue
+    // Unlinked playlists go first, so one with an outdated id only gets a source they leave free.
+    val locals = owner.channelDao.getAllPlaylists().sortedBy { it.serverSourceId != null }
+    // Ids that local playlists hold; an outdated playlist is never moved onto one of them.
+    val heldIds = locals.mapNotNullTo(HashSet<Long>()) { it.serverSourceId }
+    for (status in locals) {
+        val currentId = status.serverSourceId
+        if (currentId != null && currentId in sentIds) continue
+        val candidates = if (currentId == null) {
+            delayed
+        } else {
+            delayed.filter { (sourceId, _) -> sourceId !in heldIds }
+        }
         // Enigma2 compares m3uUrl before ';' with the stream port, so "8001;x" matches port 8001.
-        val match = delayed.firstOrNull { (_, protocol) ->
+        val match = candidates.firstOrNull { (_, protocol) ->
             when (protocol) {
                 is Playlist.M3U -> status.sourceType == "M3U" && status.m3uUrl == protocol.url
                 is Playlist.Xtream -> status.sourceType == "XTREAM" &&
@@ -39,6 +53,7 @@
         }
         if (match != null) {
             owner.channelDao.updatePlaylist(status.copy(serverSourceId = match.first))
+            heldIds.add(match.first)
         }
     }
 
